The member preview grid on the shared calendar detail page lays members out wrongly when the invite cell is not shown, which happens for every access type other than 3, 2, 1 and 365. The first row then holds only three members, and a calendar with exactly four members shows just three of them. The grid code is also hard to follow: it keeps branches for reusing rows that can never run. Members should fill the grid four per row with no gaps whether or not the invite cell is there. With the invite cell shown, the page should look exactly as it does today.

Today refreshMemberGrid sorts the users and caps the number shown at seven. It adds one invite cell for access types 3, 2, 1 and 365, computes lineCount as the ceiling of (count + addCount) over four columns, and then walks a slot counter k across rows and columns. Slot 0 is special. When isNeedShowAdd is true it becomes the invite cell. When it is false the code still runs the k == 0 branch, takes layoutCount = j = 0, trims nothing, increments k and continues. Slot 0 therefore consumes column 0 of the first row without producing a view.

lineCount was computed from count + addCount, so with addCount 0 the rows are sized for count cells. The loop, though, spends one iteration on the phantom slot. Each row is a horizontal LinearLayout, so the missing child is not a visible hole. The first row simply ends up with three children instead of four.

Take access type 0 with four members. count is 4, addCount is 0, lineCount is 1. Row 0 runs j = 0 as the phantom slot, then j = 1, 2 and 3 place users 0, 1 and 2. The row loop ends before k - 1 == count is ever reached, so user 3 is never placed. The page shows three avatars while the count label next to it says four. With five members there are two rows: row 0 gets users 0 to 2, row 1 gets users 3 and 4, and everything is shown but split three and two instead of four and one. With seven members and no invite, rows of three and four happen to hold everything, which is probably why this went unnoticed.

The body also carries leftovers from a design that reused rows and cells between refreshes. gridLayout.removeAllViews() runs right before curLineCount is read, so curLineCount is always 0 and the else-if branch that removes surplus rows is dead. For the same reason every row is fresh and empty. The "j < line.getChildCount()" reuse checks never find a child, and the while loop that trims a row down to layoutCount never removes anything. All of this makes the k arithmetic harder to reason about than it needs to be.

I want a single index c running over real cells, from 0 to count + addCount - 1. Cell c sits in row c / 4. Cells below addCount are the invite cell, and every other cell shows user c - addCount. With the invite cell present this is exactly today's mapping: cell 0 is the invite and cell c is user c - 1. Without it, cell c is user c, so members start in the first column and none is lost. The number of cells visited is exactly the number lineCount was sized for, so the row index never runs past the last row.

I could keep the k loop and special-case the k == 0 branch to skip the phantom slot only when isNeedShowAdd is true. That would still leave the dead reuse branches and the interleaved slot and column bookkeeping. The bug came from exactly that coupling, between which slot is reserved and which column is consumed. Since every refresh starts from an empty gridLayout anyway, the honest structure is: build lineCount rows, then append one inflated cell per index. So I am rewriting the body rather than patching it.

To keep the method readable I am splitting it into small helpers. One builds an empty row with the current height and 10dp top margin. One inflates group_detail_item, applies the shared lineParam, appends the cell to the row and sizes the avatar ImageView to itemWidth. It returns the cell so the caller can fill it. A third fills the invite cell: the group_detail_ask_member image, an INVISIBLE badge so the cell lines up with the member cells, the invite text in #f8913e, and the InviteMemberClickListener. A fourth fills a member cell from a User. It sets the ViewMembersClickListener, the placeholder name, the head image through imageLoader with displayOptions or the default_face fallback for blank URLs, the four-character nick truncation, and the manager or member badge for access types 3 and 2. Every value is the same one the current loop uses, so a cell looks identical to before. User is already imported for parseGroupDetail, so the member helper can take it directly.

The null case has to keep working. When groupDetail is null, count is 0, so the cell count is just addCount. The only cell that can be visited is the invite cell, whose helper never touches groupDetail. Today the same situation produces one row with only the invite cell, because k - 1 == count breaks right after it. With no invite cell and no members, the cell count and lineCount are both 0, and nothing is added in either version.

Some things deliberately stay as they are. The cap is still seven members even when there is no invite cell. One could argue for eight in that case, but that would change how many people are previewed, and nothing asked for that. The ceiling-division comment above lineCount stays true: it only describes the invite case with seven and five members. The itemWidth and lineParam computations and their comments are untouched. The memberLayout and gridLayout click listeners are still set the same way.

A few comments have to follow the change. The method's Javadoc now says that members fill the rows with no gaps and that, without the invite cell, they start in the first column. The old comments about k counting slots and slot 0 consuming column j go away with the loop, and the new loop gets a comment stating the cell-to-user mapping. initViews justifies keeping the inflater in a field by saying refreshMemberGrid inflates grid items with it. The inflating now happens in the cell helper, so I am rewording that comment to refer to the member grid's cells.

Nothing outside the method changes shape. GroupDetailLoadTask still calls refreshMemberGrid with no arguments after parseGroupDetail and updateMemberCount. The helpers are private and new, and no field or existing signature changes.

A test should pin the cell layout rather than pixels. Four members with access type 0 should give one row of four cells, showing users 0 to 3 in sorted order. Five members with access type 0 should give rows of four and one. Seven members with access type 3 should give rows of four and four, the first cell being the invite with an invisible badge and the rest being users 0 to 6, exactly as now. A null groupDetail with access type 1 should give one row holding only the invite cell. Running refreshMemberGrid twice in a row should leave the same number of rows and cells, with nothing left over from the first run.

One more check is worth a glance. The shared lineParam instance is applied to several cells, which is what the current loop already does. Because every cell uses the same width and height, sharing it is harmless.

@@ -388,8 +388,38 @@
     }
 
 	/**
-	 * Rebuilds the member preview grid from groupDetail: sorts users, lays them out four per row,
-	 * and optionally puts an invite cell first.
+	 * Builds one empty horizontal row of the member grid, one cell tall with a 10dp top margin.
+	 */
+	private LinearLayout createGridLine(int itemWidth) {
+		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (itemWidth + 2 * density * 20));
+		lineLayoutParams.topMargin = (int) (10 * density);
+
+		LinearLayout lineLayout = new LinearLayout(this);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lineLayout.setLayoutParams(lineLayoutParams);
+		return lineLayout;
+	}
+
+	/**
+	 * Inflates one grid cell, gives it the shared cell size, appends it to line and sizes its
+	 * avatar to itemWidth.
+	 */
+	private LinearLayout addGridCell(LinearLayout line, LinearLayout.LayoutParams lineParam, int itemWidth) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.group_detail_item, null);
+		layout.setLayoutParams(lineParam);
+		line.addView(layout);
+
+		ImageView imgView = (ImageView) layout.findViewById(R.id.iv_touxiang);
+		imgView.getLayoutParams().height = itemWidth;
+		imgView.getLayoutParams().width = itemWidth;
+		return layout;
+	}
+
+	/**
+	 * Rebuilds the member preview grid from groupDetail: sorts users, lays them out four per row
+	 * with no gaps, and optionally puts an invite cell first; without it members start in the
+	 * first column.
 	 */
 	final void refreshMemberGrid(){
 
@@ -414,7 +444,8 @@
 
 		// Ceiling division of cells by four columns: 7 members plus the invite cell is 8 cells, so
 		// 2 rows; 5 members plus invite is 6 cells, also 2 rows.
-		int lineCount=(count+addCount)/lineColums+((count+addCount)%lineColums==0?0:1);
+		int cellCount = count + addCount;
+		int lineCount=cellCount/lineColums+(cellCount%lineColums==0?0:1);
 
         ScreenHelper.getInstance(this);
 		int screenWidth = (int)ScreenHelper.getScreenWidth();
@@ -427,139 +458,86 @@
 		LinearLayout.LayoutParams lineParam=new LinearLayout.LayoutParams((int)(itemWidth+density*20),(int)(itemWidth+2*density*20));
 
         gridLayout.removeAllViews();
-        // Always 0 here because removeAllViews just ran, so the first branch adds lineCount fresh
-        // horizontal rows.
-        final int curLineCount=gridLayout.getChildCount();
-
-        if(curLineCount<lineCount){
-            for(int i=curLineCount;i<lineCount;i++){
-
-                LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(itemWidth+2*density*20));
-
-                lineLayoutParams.topMargin=(int)(10*density);
-
-                LinearLayout lineLayout=new LinearLayout(this);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLayout.setLayoutParams(lineLayoutParams);
-
-                gridLayout.addView(lineLayout);
-            }
-        }
-        else if(curLineCount>lineCount){
-
-            for(int i=curLineCount;i>lineCount;i--){
-                gridLayout.removeViewAt(i-1);
-            }
-        }
-
-        // k counts grid slots across rows: slot 0 is reserved for the invite cell and slot k holds
-        // user k - 1.
-        int k=0;
-        for(int i=0;i<lineCount;i++){
-
-            LinearLayout line=(LinearLayout)gridLayout.getChildAt(i);
-
-            for(int j=0;j<lineColums;j++){
-
-                // Stops once k passes count, that is after user index count - 1 has been placed.
-                if(k-1==count)
-                    break;
-
-                LinearLayout layout=null;
-
-                if(k==0){
-                    // Number of cells the row should keep after handling slot 0: one when the
-                    // invite cell is shown, otherwise j.
-                    int layoutCount=isNeedShowAdd?j+1:j;
-                    if(isNeedShowAdd){
-                        if(j<line.getChildCount())
-                            layout=(LinearLayout)line.getChildAt(j);
-                        else{
-				            layout = (LinearLayout) inflater.inflate(R.layout.group_detail_item, null);
-                            layout.setLayoutParams(lineParam);
-                            line.addView(layout);
-                        }
-
-				        ImageView imgView = (ImageView) layout.findViewById(R.id.iv_touxiang);
-                        imgView.setImageResource(R.drawable.group_detail_ask_member);
-                        imgView.getLayoutParams().height=itemWidth;
-                        imgView.getLayoutParams().width=itemWidth;
-
-                        ImageView memImageView = (ImageView) layout.findViewById(R.id.iv_member);
-                        // INVISIBLE rather than GONE keeps the badge's space so the invite cell
-                        // lines up with member cells.
-                        memImageView.setVisibility(View.INVISIBLE);
-
-                        TextView nameView = (TextView) layout.findViewById(R.id.tv_name);
-                        nameView.setText("\u9080\u8bf7\u6210\u5458");
-                        nameView.setTextColor(Color.parseColor("#f8913e"));
-                        layout.setOnClickListener(new InviteMemberClickListener(this));
-                    }
-
-                    while(line.getChildCount()>layoutCount)
-                        line.removeViewAt(line.getChildCount()-1);
-
-				    // Slot 0 consumes column j without placing a member, so members start at the
-				    // next column.
-				    k++;
-                    continue;
-                }
-                if(j<line.getChildCount())
-                    layout=(LinearLayout)line.getChildAt(j);
-                else{
-                    layout = (LinearLayout) inflater.inflate(R.layout.group_detail_item, null);
-                    layout.setLayoutParams(lineParam);
-                    line.addView(layout);
-                }
-				layout.setOnClickListener(new ViewMembersClickListener(this));
-				ImageView imgView = (ImageView) layout.findViewById(R.id.iv_touxiang);
-
-                imgView.getLayoutParams().height=itemWidth;
-                imgView.getLayoutParams().width=itemWidth;
-
-				ImageView memImageView = (ImageView) layout.findViewById(R.id.iv_member);
-				memImageView.setVisibility(View.VISIBLE);
-				TextView nameView = (TextView) layout.findViewById(R.id.tv_name);
-
-				// Placeholder name used when the user has no nick.
-				nameView.setText("\u7528\u6237\u540d");
-				String url = groupDetail.getUsers().get(k - 1).getHead();
-				long type = groupDetail.getUsers().get(k - 1).getAccessType();
-				// A blank or whitespace-only head URL falls back to default_face instead of
-				// calling the loader.
-				if (url != null && !"".equalsIgnoreCase(url.trim())) {
-					imageLoader.displayImage(url, imgView,displayOptions);
-				} else {
-					imgView.setImageResource(R.drawable.default_face);
-				}
-				String name = groupDetail.getUsers().get(k - 1).getNick();
-				if(!TextUtils.isEmpty(name)){
-					// Nicks longer than four characters are cut: "Alexander" becomes "Alex...".
-					if(name.length()>4)
-						nameView.setText(name.substring(0, 4) + "...");
-					else
-						nameView.setText(name);
-				}
-				// Access type 3 gets the group_manager badge, 2 the group_member badge, and any
-				// other type hides the badge.
-				if (type == 3) {
-					memImageView.setVisibility(View.VISIBLE);
-					memImageView.setImageResource(R.drawable.group_manager);
-				} else if (type == 2) {
-					memImageView.setVisibility(View.VISIBLE);
-					memImageView.setImageResource(R.drawable.group_member);
-				} else {
-					memImageView.setVisibility(View.GONE);
-				}
-				k++;
-			}
+        for (int i = 0; i < lineCount; i++)
+            gridLayout.addView(createGridLine(itemWidth));
+
+        // Cells are numbered across rows without gaps. When the invite cell is shown it is cell 0
+        // and cell c holds user c - 1; otherwise cell c holds user c, so the first member starts
+        // in the first column.
+        for (int c = 0; c < cellCount; c++) {
+            LinearLayout line = (LinearLayout) gridLayout.getChildAt(c / lineColums);
+            LinearLayout layout = addGridCell(line, lineParam, itemWidth);
+            if (c < addCount)
+                bindInviteCell(layout);
+            else
+                bindMemberCell(layout, groupDetail.getUsers().get(c - addCount));
+        }
+		gridLayout.setOnClickListener(new ViewMembersClickListener(this));
+	}
+
+	/**
+	 * Turns a grid cell into the invite cell that opens the invite sheet.
+	 */
+	private void bindInviteCell(LinearLayout layout) {
+		ImageView imgView = (ImageView) layout.findViewById(R.id.iv_touxiang);
+		imgView.setImageResource(R.drawable.group_detail_ask_member);
+
+		ImageView memImageView = (ImageView) layout.findViewById(R.id.iv_member);
+		// INVISIBLE rather than GONE keeps the badge's space so the invite cell
+		// lines up with member cells.
+		memImageView.setVisibility(View.INVISIBLE);
+
+		TextView nameView = (TextView) layout.findViewById(R.id.tv_name);
+		nameView.setText("\u9080\u8bf7\u6210\u5458");
+		nameView.setTextColor(Color.parseColor("#f8913e"));
+		layout.setOnClickListener(new InviteMemberClickListener(this));
+	}
+
+	/**
+	 * Fills a grid cell with one member's avatar, shortened nick and role badge.
+	 */
+	private void bindMemberCell(LinearLayout layout, User user) {
+		layout.setOnClickListener(new ViewMembersClickListener(this));
+		ImageView imgView = (ImageView) layout.findViewById(R.id.iv_touxiang);
+
+		ImageView memImageView = (ImageView) layout.findViewById(R.id.iv_member);
+		memImageView.setVisibility(View.VISIBLE);
+		TextView nameView = (TextView) layout.findViewById(R.id.tv_name);
+
+		// Placeholder name used when the user has no nick.
+		nameView.setText("\u7528\u6237\u540d");
+		String url = user.getHead();
+		long type = user.getAccessType();
+		// A blank or whitespace-only head URL falls back to default_face instead of
+		// calling the loader.
+		if (url != null && !"".equalsIgnoreCase(url.trim())) {
+			imageLoader.displayImage(url, imgView,displayOptions);
+		} else {
+			imgView.setImageResource(R.drawable.default_face);
 		}
-		gridLayout.setOnClickListener(new ViewMembersClickListener(this));
+		String name = user.getNick();
+		if(!TextUtils.isEmpty(name)){
+			// Nicks longer than four characters are cut: "Alexander" becomes "Alex...".
+			if(name.length()>4)
+				nameView.setText(name.substring(0, 4) + "...");
+			else
+				nameView.setText(name);
+		}
+		// Access type 3 gets the group_manager badge, 2 the group_member badge, and any
+		// other type hides the badge.
+		if (type == 3) {
+			memImageView.setVisibility(View.VISIBLE);
+			memImageView.setImageResource(R.drawable.group_manager);
+		} else if (type == 2) {
+			memImageView.setVisibility(View.VISIBLE);
+			memImageView.setImageResource(R.drawable.group_member);
+		} else {
+			memImageView.setVisibility(View.GONE);
+		}
 	}
 
     private void initViews() {
-            // The inflater is kept in a field because refreshMemberGrid inflates grid items with
-            // it.
+            // The inflater is kept in a field because the member grid inflates its cells with it.
             inflater = LayoutInflater.from(GroupDetailActivity.this);
         titleView = (TextView) findViewById(R.id.tv_title);
         avatarView = (ImageView) findViewById(R.id.touxiang);
